Every monitor pass writes the raw processlist and connections-per-user results, plus a "done" line, at debug level. Nothing can turn this off, so debug logs fill with repeated lines. Operators want a `monitor.pooldebug` property to silence this, with today's behaviour kept by default.

In printPoolInformationIvDashboard the local `debug` is fixed at true, and the comment above it says so. Three things follow on every pass: the getMysqlProcesslistCount result is logged, the getMysqlConnectionsPerUser result is logged, and a "printPoolInformationIvDashboard: done" line is written. The only way to stop them is to lower the logger level, and that also hides the HCP and PL summary lines, which the monitor.hikari and monitor.processlist settings already control. The fix belongs with those settings, so the new switch is read alongside them in updateMonitorProperties. That method runs at start-up and again whenever the properties file changes, so the switch takes effect on a reload without a restart.

I keep the value in a field, `monitorPoolDebug`, which defaults to true, and the method's local `debug` takes that field's value. I do not reuse server.debug. That flag drives the loop's own timing messages, and tying the two together would change what current setups log. I also do not read the property inside the print method on every pass. The other monitor options are cached in fields and refreshed only on a reload, and this one should behave the same way.

In updateMonitorProperties a non-numeric monitor.sleeptime throws before monitor.processlist is read. To avoid the same problem, the new property is read before the sleep time. The parsing matches monitor.processlist: "true" or "1" turns the switch on and any other non-empty value turns it off. A missing or empty property leaves the current value alone. Unlike monitor.hikari, a reload can switch it both ways. Callers do not change. A test should show that with no property set all three debug lines still appear. It should also show that setting the property to "false" removes them while the HCP or PL summary line is still written.

For example, with monitor.pooldebug absent, a pass writes the two result lines and "done" at debug level, just as it does today. With monitor.pooldebug=false, the same pass writes none of those three lines. If monitor.processlist=true and Hikari logging is off, the "PL [..] C [..]" line still appears.

@@ -46,6 +46,8 @@
 	
 	boolean monitorProcesslist = false;
 	boolean monitorHikari = false;
+	// monitor.pooldebug: log the raw query results of each pool pass at debug level
+	boolean monitorPoolDebug = true;
 	
 	HikariPoolMXBean poolProxyIvDashboard = null;
 		
@@ -226,9 +228,9 @@
 	private void printPoolInformationIvDashboard( Logger logger )
 	{
 		Date thisDate = new Date();
-		// Fixed at true, so both query results are logged at debug level on every pass whatever
-		// server.debug says.
-		boolean debug = true;
+		// Taken from monitor.pooldebug, true by default, so both query results are logged at debug
+		// level on every pass unless that property turns it off. server.debug has no effect here.
+		boolean debug = monitorPoolDebug;
 		String plCount = "";
 		try
 		{
@@ -321,6 +323,15 @@
 		else
 			logger.warn( "ServerMonitor poolProxyIvDashboard is null." );
 
+		// option to log raw pool query results; read before monitor.sleeptime so a bad sleep
+		// time does not skip it. A reload can switch it either way.
+		String poolDebug = DashboardServer.getSvrProperties().getProperty("monitor.pooldebug");
+		if ( poolDebug != null && !poolDebug.isEmpty())
+		{
+			monitorPoolDebug = poolDebug.equals("true") || poolDebug.equals("1");
+			logger.info("ServerMonitor: monitorPoolDebug " + monitorPoolDebug );
+		}
+
 		String value = DashboardServer.getSvrProperties().getProperty("monitor.sleeptime");
 		if ( value != null && !value.isEmpty())
 		{
